After a verification code is sent successfully, the send button stays enabled and unchanged. Nothing tells the user that the SMS is on its way, and each further tap sends another registration check and another SMS. The send button should lock for a minute after a successful send, show the remaining seconds, and then return to its normal label and become usable again.

Today a successful reply to the send-code request only sets `sendSuccess = true` and writes a debug log on the UI thread. Nothing reads that flag to change the screen. The send button keeps its label and stays clickable. Every tap runs `readInputs` and `checkRegisterState` again, which for an unregistered number calls `sendVerificationCode` and asks the server for yet another SMS. For example, with a valid unregistered number, tapping three times in ten seconds produces three register-state requests and three SMS requests, and the user never sees that the first one worked.

The right moment to react is where success is already recorded: inside the `runOnUiThread` callback of `sendVerificationCode`, right after `sendSuccess = true`. That code runs on the UI thread, so the button can be changed directly. For the countdown I use the platform's `CountDownTimer` with a 60-second span and one-second ticks. It calls back on the thread that created it, which is the UI thread here, and it fits the file's existing style of anonymous inner classes. Hand-rolled alternatives would be a worker thread that sleeps and posts updates with `runOnUiThread`, or reusing `sendSuccess` as a gate inside the click handler. The first is more code for the same effect. The second gives no visible feedback and has nothing to clear the flag again.

The new `startResendCountdown` method saves the button's current text, disables it, and on each tick sets the text to "重新发送(Ns)". On finish it restores the saved text and re-enables the button. Saving the text at start avoids hard-coding a label that belongs to the layout. There is one edge case. Two quick taps before the first reply arrives can lead to two successful sends and two calls to start the countdown. If the second call captured the label, it would save the countdown text instead of the real one. So the method returns early when `resendTimer` is not null, and `onFinish` resets the field to null.

The other thing to handle is teardown. If the user backs out through the title bar while the timer runs, the ticks would keep touching a view of a finished activity. `onDestroy` therefore cancels the timer when one exists. No other behaviour changes: failure still only logs, the login path is untouched, and callers that start this activity need nothing new. The button is disabled during the countdown, so the register-state check cannot be repeated either. That is acceptable because the phone number comes from a non-editable TextView.

A test should check several things after a simulated successful send. The send button should be disabled and its text should start with "重新发送". After advancing the main looper past 60 seconds, the button should be enabled again with its original text. A failed send should leave the button enabled and unchanged. Destroying the activity mid-countdown should not cause any later text updates.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -99,6 +100,7 @@
                         public void run() {
                             if (result.success) {
                                 sendSuccess = true;
+                                startResendCountdown();
                                 Log.d("xm", "send vertification success");
                             } else {
                                 Log.e("error", "服务器获取数据失败");
@@ -247,8 +249,39 @@
         initViews();
     }
 
+    /**
+     * 重发验证码倒计时，发送成功后按钮在此期间不可用
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    private CountDownTimer resendTimer;
+
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            return;
+        }
+        final CharSequence sendLabel = sendVerifyButton.getText();
+        sendVerifyButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendVerifyButton.setText("重新发送(" + millisUntilFinished / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                sendVerifyButton.setText(sendLabel);
+                sendVerifyButton.setEnabled(true);
+                resendTimer = null;
+            }
+        }.start();
+    }
+
     @Override
     protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         super.onDestroy();
     }
 }
